The invoice title screen throws away what it has already loaded. Every reload swaps the list for the "no titles" panel, and a failed refresh hides the loaded titles behind an error. Yet a load that finishes with no titles shows a blank list. Loaded titles should stay visible during a reload, with the spinner running, and after a failure, with the message as a toast. With nothing to show, the panel should distinguish loading, empty and failed, and tapping a failure should retry. Editing or deleting a row during a reload should be refused with a short message.

The state observer decides what is on screen from the type of the state alone. LoadingState and MessageState both hide invoiceTitleList and show stateGroup, while EmptyState does the opposite. The titles observer fills the adapter and the count label but has no say in visibility. So the screen never asks the one question that matters here, which is whether there are titles to show.

Take a user with three titles who pulls to refresh. The label reads "3个票据抬头" and the list is visible. When LoadingState arrives, the present branch hides the list, sets the icon_nomessagefp image and puts invoice_title_empty in stateText, so the user is told there are no titles while three are sitting in the adapter. The same observer then sets isRefreshing to false, so the spinner disappears just as the load begins.

If that refresh ends in MessageState, the result is worse. The three titles are still held by the LiveData and the adapter, but the list stays hidden behind all_error_pic_data and the error text. A brief network problem costs the user access to data that the screen already has.

The opposite case is wrong too. If a load finishes with zero titles, the EmptyState branch shows the list and hides the panel. The user gets a blank area, and the label is set to "0个票据抬头", although an image and a text for exactly this situation exist and are used only under LoadingState.

I therefore want visibility to follow from both streams. A single renderContent reads state.value and titles.value and picks the list or the panel, and both observers call it. Reading the current values avoids mirroring them in fragment fields, and it makes the arrival order harmless: whichever stream delivers last triggers a render with the complete picture.

I considered patching only the LoadingState branch so that it skips hiding the list when the adapter has rows. That would fix the flash, but the failure and zero-title cases need the same question answered. A titles value arriving after the state would also leave the wrong view up. Three separate checks inside the observer would be harder to follow than one function with two small helpers, showTitles and showStatePanel.

With the new lines, the user with three titles keeps the list through LoadingState and the spinner keeps turning, because isRefreshing becomes true when the state is LoadingState and there are titles. On EmptyState the spinner stops and the list is still there. On MessageState the spinner stops, the list stays and the message appears as a toast. With no titles, LoadingState gives the panel with "正在加载…", and the spinner stops because the panel already says what is happening.

EmptyState needs care when titles.value is still null. That can happen if the state is delivered before the first titles value, and calling the screen empty at that moment would flash a false message. So the empty panel appears only when a titles value exists and is empty. A null value shows the list, as the present branch does, until the titles observer renders again.

The toast cannot live in renderContent, because that function also runs for every titles value and would repeat the message. It belongs in the state observer, but LiveData redelivers its last value when the view is recreated, for example after returning from the add screen. I keep the last MessageState handled in announcedFailure and compare by identity, so a redelivered failure stays quiet. Any other state clears the field, so a new failure after another load is announced even if the same instance is posted again.

When there are no titles, the failure panel should offer a way forward in place. Tapping the image or the text calls viewModel.initialize, the same call the refresh listener uses, and "点击重试" is appended below the message so the tap can be discovered. Loading and empty use the same panel but must not react to taps. Since setOnClickListener makes a view clickable, isClickable has to be set after it. Appending to the TextView also means I need not assume whether the state's text is a string or a resource id, because setText already accepts it as it is.

Keeping the list up during a load opens one new path. Until now the rows were hidden under LoadingState, so nobody could tap edit or delete at that time. Now a row that has just been deleted could still be on screen while the reload runs, and a second delete on it would probably fail. Both row listeners therefore check for a running load first and answer with "正在刷新,请稍候". In the edit listener the check comes before viewModel.initialized is set, so a refused tap does not schedule a reload.

Some things must hold for callers and for unknown states. DeleteInvoiceTitleAction takes this fragment as its owner, so the public members keep their names and types. A state that matches none of the three types leaves visibility alone today and still stops the spinner, and the else branch together with the isRefreshing expression keeps both. The branch also covers a null state.value, when titles arrive before any state.

There are two assumptions about the view model. A load that returns titles must end in a state other than LoadingState, and the present code already depends on that, because only the EmptyState branch makes the list visible. The second still has to be checked: a successful load with no titles should post an empty list to titles. If it did not, deleting the last title would leave the old row visible, because the render trusts the latest titles value.

A test should drive the two LiveData streams directly. With three titles, LoadingState and then MessageState must keep invoiceTitleList visible, with the spinner on and then off and exactly one toast, including after the view is recreated. With an empty list, EmptyState must show the panel with invoice_title_empty, and with a null titles value it must show the list. With no titles, MessageState must make the panel clickable and a tap must start a load, while LoadingState must leave it inert. Finally, a delete or edit event during LoadingState must open neither the dialog nor the add screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved invoice titles in a list with pull-to-refresh, a state panel for loading or
  * error, and ways to add, edit and delete titles. It watches three LiveData streams on
- * viewModel.ocrClient. titles fills the adapter and the count label, state switches between the
- * list and the state panel, and errorResult reloads the list on success or shows a toast on
+ * viewModel.ocrClient. titles fills the adapter and the count label. The latest titles and the
+ * latest state together pick the list or the state panel, so loaded titles stay visible during a
+ * reload and after a failed one. errorResult reloads the list on success or shows a toast on
  * failure. Every route to the add screen first sets viewModel.initialized, and the onStart
  * observer in initView uses that flag to reload once when the user comes back. Deletion goes
  * through a confirmation dialog whose action carries the tapped title.
@@ -45,6 +46,11 @@
      * so no rows are bound and no item events are observed.
      */
     private var titleAdapter: InvoiceTitleAdapter? = null
+    /**
+     * The last load failure the state observer has handled. LiveData delivers its value again when
+     * the view is recreated, and this keeps the same failure from showing a second toast.
+     */
+    private var announcedFailure: MessageState? = null
 
     override fun initObservers() {
         viewBinding.addTitleBtn.setOnClickListener {
@@ -68,43 +74,25 @@
             // Shows the size of the list, so three titles give "3个票据抬头". An empty list gives
             // "0个票据抬头".
             viewBinding.titleCount.text = "${it.size}个票据抬头"
-        }
-        viewModel.ocrClient.state.observe(viewLifecycleOwner) {
-            when (it) {
-                is LoadingState ->{
-                    // LoadingState shows the state panel with the empty-list image and
-                    // invoice_title_empty text. It hides the list and the top add row and shows
-                    // the addTitle button.
-                    viewBinding.stateGroup.isVisible = true
-                    viewBinding.invoiceTitleList.isVisible = false
-                    viewBinding.stateImg.setImageResource(com.app.features.webview.R.mipmap.icon_nomessagefp)
-                    viewBinding.stateText.setText(R.string.invoice_title_empty)
-                    viewBinding.llTopAddTitle.isVisible = false
-                    viewBinding.addTitle.isVisible = true
-                }
-                is EmptyState -> {
-                    // EmptyState is the reverse of the other two branches: the list and top add
-                    // row are shown, and the state panel and addTitle button are hidden.
-                    viewBinding.llTopAddTitle.isVisible = true
-                    viewBinding.stateGroup.isVisible = false
-                    viewBinding.invoiceTitleList.isVisible = true
-                    viewBinding.addTitle.isVisible = false
-                }
-                is MessageState -> {
-                    // Unlike LoadingState, MessageState uses the error image and the text carried
-                    // by the state itself.
-                    val text = it.text
-                    viewBinding.stateGroup.isVisible = true
-                    viewBinding.invoiceTitleList.isVisible = false
-                    viewBinding.stateImg.setImageResource(com.app.features.webview.R.mipmap.all_error_pic_data)
-                    viewBinding.stateText.setText(text)
-                    viewBinding.llTopAddTitle.isVisible = false
-                    viewBinding.addTitle.isVisible = true
-                }
-            }
-            // Runs after every state value, including types the when does not match, so the
-            // refresh spinner always stops.
-            viewBinding.refreshLayout.isRefreshing = false
+            // The state may have arrived before these titles, so the choice between the list and
+            // the state panel is made again.
+            renderContent()
+        }
+        viewModel.ocrClient.state.observe(viewLifecycleOwner) { state ->
+            renderContent()
+            if (state is MessageState) {
+                // With titles on screen the state panel stays hidden, so the failure is shown as a
+                // toast instead.
+                if (state !== announcedFailure && hasTitles()) {
+                    ToastUtils.showShort(state.text)
+                }
+                announcedFailure = state
+            } else {
+                announcedFailure = null
+            }
+            // The spinner runs only while a reload happens behind a visible list. In every other
+            // case it stops, because the state panel or the list already tells the result.
+            viewBinding.refreshLayout.isRefreshing = state is LoadingState && hasTitles()
         }
         viewModel.ocrClient.errorResult.observe(viewLifecycleOwner, EventObserver<Result<String>> { result ->
             result.onSuccess {
@@ -126,6 +114,78 @@
         })
     }
 
+    private fun hasTitles(): Boolean = !viewModel.ocrClient.titles.value.isNullOrEmpty()
+
+    /**
+     * Picks the list or the state panel from the latest titles and the latest state. Titles that
+     * are already loaded are never hidden by a reload or by a failure.
+     */
+    private fun renderContent() {
+        val titles = viewModel.ocrClient.titles.value
+        when (val state = viewModel.ocrClient.state.value) {
+            is LoadingState -> {
+                if (hasTitles()) {
+                    showTitles()
+                } else {
+                    showStatePanel(com.app.features.webview.R.mipmap.icon_nomessagefp, false)
+                    viewBinding.stateText.text = "正在加载…"
+                }
+            }
+            is EmptyState -> {
+                // Null means the titles have not been delivered yet, which is not the same as
+                // having none.
+                if (titles != null && titles.isEmpty()) {
+                    showStatePanel(com.app.features.webview.R.mipmap.icon_nomessagefp, false)
+                    viewBinding.stateText.setText(R.string.invoice_title_empty)
+                } else {
+                    showTitles()
+                }
+            }
+            is MessageState -> {
+                if (hasTitles()) {
+                    showTitles()
+                } else {
+                    showStatePanel(com.app.features.webview.R.mipmap.all_error_pic_data, true)
+                    viewBinding.stateText.setText(state.text)
+                    viewBinding.stateText.append("\n点击重试")
+                }
+            }
+            // No state yet, or one this screen does not know: leave the views as they are.
+            else -> Unit
+        }
+    }
+
+    private fun showTitles() {
+        viewBinding.llTopAddTitle.isVisible = true
+        viewBinding.stateGroup.isVisible = false
+        viewBinding.invoiceTitleList.isVisible = true
+        viewBinding.addTitle.isVisible = false
+    }
+
+    /** Shows the state panel in place of the list. The caller sets the text. */
+    private fun showStatePanel(image: Int, canRetry: Boolean) {
+        viewBinding.stateGroup.isVisible = true
+        viewBinding.invoiceTitleList.isVisible = false
+        viewBinding.llTopAddTitle.isVisible = false
+        viewBinding.addTitle.isVisible = true
+        viewBinding.stateImg.setImageResource(image)
+        listOf(viewBinding.stateImg, viewBinding.stateText).forEach { view ->
+            view.setOnClickListener { viewModel.initialize(requireContext()) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = canRetry
+        }
+    }
+
+    /**
+     * Returns true and asks the user to wait while a load is running. The visible rows may be out
+     * of date then, so they must not be edited or deleted.
+     */
+    private fun rejectWhileLoading(): Boolean {
+        if (viewModel.ocrClient.state.value !is LoadingState) return false
+        ToastUtils.showShort("正在刷新,请稍候")
+        return true
+    }
+
     override fun initArguments() {
         // Uses ?. because the layout may not contain this app bar.
         requireView().findViewById<AppBarLayout>(com.app.features.webview.R.id.abl_layout)?.setBackgroundColor(Color.TRANSPARENT)
@@ -141,8 +201,8 @@
     override fun initView() {
         viewBinding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), com.app.features.webview.R.color.color_44a4ff))
         viewBinding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads through the same call as the other reloads. The spinner is
-            // cleared only when the next state arrives.
+            // Pull-to-refresh reloads through the same call as the other reloads. The state
+            // observer decides when the spinner stops.
             viewModel.initialize(requireContext())
         }
         viewBinding.invoiceTitleList.layoutManager = LinearLayoutManager(requireContext())
@@ -165,6 +225,7 @@
 
     override fun initListeners() {
         titleAdapter?.itemDeleteClickEvents?.observe(viewLifecycleOwner, EventObserver<InvoiceTitle> {
+            if (rejectWhileLoading()) return@EventObserver
             // Asks for confirmation before deleting. UnitAction.INSTANCE and a
             // DeleteInvoiceTitleAction holding this fragment and the tapped title are passed to
             // the dialog.
@@ -175,6 +236,7 @@
             )
         })
         titleAdapter?.itemModifyClickEvents?.observe(viewLifecycleOwner, EventObserver<InvoiceTitle> {
+            if (rejectWhileLoading()) return@EventObserver
             viewModel.initialized = true
             // Edit opens the same destination as the add buttons. It passes the chosen title and
             // true through newArguments and sets the reload flag first.
